When a device keeps sending login packages that fail the CRC check during a firmware upgrade, the auth callback answers each one with an encoded "00" reply and does nothing else. Nothing in this path ever gives up, so a device with a corrupted link or broken firmware can hold the upgrade in the auth phase indefinitely. Only the null-package case is recorded in the session log. After a small fixed number of consecutive CRC failures, the session should be cancelled and the reason written to the session log. Occasional bad packets must still get a reply, and a valid login package must start the count afresh.

The login handler in the auth callback has three outcomes. A null package is logged through the session's error log and the session is closed with CloseReason.CANCEL. A package with a valid CRC sets authReceived and, if indicate is already enabled, advances to or runs the WRITE_AUTH_RESPONSE_FOR_WECHAT step. A package whose CRC check fails gets a warning through DeviceLogger and a reply: an auth packet built with "00" and the stored auth code, encoded with the MAC address from the package, and written to BleUuids.AUTH_WRITE_UUID.

That last branch does not end. Every bad-CRC package is answered the same way, and nothing records how many have arrived. If the device keeps resending a malformed login package, the session stays in the indicate or auth-response step forever while the app keeps writing failure replies. Neither the session nor the person reading the upgrade log learns why, because this branch never writes to the session's log. The only trace is the DeviceLogger line.

What I want is a bounded retry. Consecutive bad-CRC login packages are counted. The first few get the same reply as today. Once the count passes a fixed limit, the session is closed with CloseReason.CANCEL, the same reason the null-package and out-of-order paths already use, and an error goes into the session log through printLog and buildErrorLog, in the same shape as the null-package message. A valid login package resets the count, so a device that recovers after one or two bad packets behaves exactly as it does now.

The class comment says every field the callback reads or changes lives on the session. The obvious home for the counter would therefore be UpgradeSession, but that means adding state to a class this change does not otherwise touch, and no other callback would ever read it. ConnectCallback coordinates with this class through authReceived, indicateEnabled, authWriteDone and currentStep, and none of that depends on how many bad packets came in. The callback is created once per session as a field initialiser of the session, so an instance field here is already per session. I keep the counter private to the callback and rewrite the class comment to name it as the single exception, so the comment stays true.

The limit is a private constant of three. That gives the device three replies, enough to ride out a transient glitch, and closes the session on the fourth consecutive failure. The comparison is strictly greater than the limit, so counts one to three reply and count four cancels. I say "consecutive" in the comments, and that holds because the only other writes to the counter reset it to zero.

There are three resets. A valid login package sets the counter to zero before it marks authReceived. Cancelling on the limit resets it just before closeSession. The null-package path resets it before its own closeSession. The closing resets matter only if a session object can be started again after it is closed, which is probably not how UpgradeSession is used. The resets cost nothing, and without them a reused session would inherit a stale count and give up early. I do not reset on the data-package path: a non-Apollo data package follows a successful login, and that login has already cleared the counter.

I also move the reply-writing code into a small private method. The bad-CRC branch now chooses between replying and cancelling, and a helper keeps that choice readable. The body stays the same: buildAuthPacket with "00" and session.authCode, the MAC address taken from the received package rather than the session, encode through session.cipherHandler, and writeCommand to AUTH_WRITE_UUID with 2. The comment about the MAC address moves into the helper's doc so it is not lost. The comment above the auth-code assignment in the login path still holds: the auth code is stored before the CRC check, and the reply, when one is sent, is still encoded with it.

On the cancelling path I deliberately skip the reply. Writing a failure response and then tearing the session down in the same callback would race the write against the close, and the device gets nothing useful from it. The DeviceLogger warning still fires for every bad package, including the one that triggers the cancel, so the existing low-level trace is unchanged. The new session-log entry adds only the final reason.

The message follows the style of the existing one: "failed to upgrade device,login package crc error repeated " plus the count plus "times.....". buildErrorLog gets the same arguments as the null-package call: session.logKey, LogMessageType.Upgrade_Message, null and true. I pass the count held at the moment of cancelling and reset the field afterwards.

Consider a device that sends four bad-CRC login packages in a row. Today it receives four "00" replies, and this callback never changes the session's step. After the change, the first three receive the reply exactly as before, and the fourth logs "failed to upgrade device,login package crc error repeated 4 times....." to the session log and closes the session with CANCEL. Now take two bad packets followed by a valid one. Today the device gets two replies, and then authReceived becomes true and the step logic runs. After the change the outcome is identical, and the counter sits at zero after the valid package, so a later bad package starts again from one.

Nothing a caller depends on changes. The constructor, the overridden methods and the package-private session field keep their signatures, so the session's construction of the callback still compiles as before. No new imports are needed, because LogMessageType, CloseReason, CommandBuilder and BleUuids are already imported. The valid-CRC flow and the data-package flow, including the Apollo warning branch, are untouched apart from the single reset line.

A test should drive onReceiveLoginPackage with a stub session. Three bad-CRC packages must produce three writeCommand calls and no closeSession. A fourth must produce closeSession(CANCEL), no further write, and one printLog. Another case sends two bad packets, then a valid one, then three more bad ones, and checks that none of them cancels, which pins the reset on a valid login.

@@ -2,7 +2,8 @@
  * Handles the decoded packages from a device's auth channel during a firmware upgrade and moves
  * the shared UpgradeSession through its DFU steps. A login package stores the auth code and marks
  * auth as received. Once indicate is enabled, it runs the auth-response step. A login package with
- * a bad CRC instead gets an encoded reply written back to the auth characteristic. A later data
+ * a bad CRC instead gets an encoded reply written back to the auth characteristic, up to a fixed
+ * number of consecutive failures, after which the session is cancelled. A later data
  * package marks the connection successful and can run the upgrade-mode step, coordinating through
  * session flags with the write completion in ConnectCallback.
  */
@@ -22,10 +23,23 @@
 
 /**
  * Every field it reads or changes lives on the session, so its view of the flow always matches
- * what ConnectCallback sees.
+ * what ConnectCallback sees. The only exception is the count of consecutive login packages that
+ * failed the CRC check, which no other callback reads.
  */
 class AuthCallback extends CipherCallback {
+    /**
+     * How many consecutive bad-CRC login packages are answered with a failure reply before the
+     * session is cancelled.
+     */
+    private static final int MAX_CRC_FAILURES = 3;
+
     final UpgradeSession session;
+
+    /**
+     * Consecutive login packages that failed the CRC check since the last valid one. It is reset
+     * whenever this callback closes the session, so a restarted session starts counting afresh.
+     */
+    private int crcFailureCount;
 
     AuthCallback(UpgradeSession session) {
         this.session = session;
@@ -72,6 +86,7 @@
                     LogMessageType.Upgrade_Message, null, true
             ));
 
+            crcFailureCount = 0;
             session.closeSession(CloseReason.CANCEL);
         } else {
             session.loginPackage = dataPackage;
@@ -80,6 +95,8 @@
             session.authCode = session.loginPackage.getAuthCode();
 
             if (dataPackage.isCrcValid()) {
+                // A valid package ends any run of CRC failures.
+                crcFailureCount = 0;
                 session.authReceived = true;
 
                 // If indicate is not enabled yet, nothing runs here; the ENABLE_DONE handler in
@@ -98,17 +115,37 @@
                     }
                 }
             } else {
+                crcFailureCount++;
                 DeviceLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
 
-                // answer the failed auth request with an encoded "00" response
-                byte[] equipAuthCommand = CommandBuilder.buildAuthPacket("00", session.authCode);
-                String macAddr = dataPackage.getMacAddress();
-                // The MAC address used for encoding comes from the received package, not from the
-                // session.
-                byte[] aa01AuthCmd = session.cipherHandler.encode(macAddr, equipAuthCommand, session.authCode);
+                if (crcFailureCount > MAX_CRC_FAILURES) {
+                    // The device keeps sending login packages that fail the CRC check, so the
+                    // link is treated as unusable and the session ends instead of replying again.
+                    session.printLog(session.buildErrorLog(
+                            session.logKey, "failed to upgrade device,login package crc error repeated "
+                                    + crcFailureCount + " times.....",
+                            LogMessageType.Upgrade_Message, null, true
+                    ));
 
-                session.writeCommand(aa01AuthCmd, BleUuids.AUTH_WRITE_UUID, 2);
+                    crcFailureCount = 0;
+                    session.closeSession(CloseReason.CANCEL);
+                } else {
+                    replyAuthFailure(dataPackage);
+                }
             }
         }
     }
+
+    /**
+     * Answers a login package that failed the CRC check with an encoded "00" response on the auth
+     * characteristic. The MAC address used for encoding comes from the received package, not from
+     * the session.
+     */
+    private void replyAuthFailure(DataPackage dataPackage) {
+        byte[] equipAuthCommand = CommandBuilder.buildAuthPacket("00", session.authCode);
+        String macAddr = dataPackage.getMacAddress();
+        byte[] aa01AuthCmd = session.cipherHandler.encode(macAddr, equipAuthCommand, session.authCode);
+
+        session.writeCommand(aa01AuthCmd, BleUuids.AUTH_WRITE_UUID, 2);
+    }
 }
